The ticket entry's accessibility description is meant to cover name, validity, status, price, action button and id, but the button and the id are never spoken. The parts that are spoken run together without any separator, so a screen reader user hears them as one string. Please have the description include the button text and the id whenever the entry shows them, with an audible pause between parts. The id should be read character by character. The action button should also say which ticket it belongs to, since one list can hold many identical buttons.

The header comment promises that the accessibility description is built from the name, validity, status, price, action button and id, in that order. The code does not keep that promise. After setTextAndVisible fills buyButton, nothing passes buttonText to accessibilityStringBuilder. The same is true of ticketIdView, where orderId goes to the view and nowhere else. A sighted user therefore sees an action or an id that the entry's description leaves out.

The second weakness is how the parts are joined. accessibilityStringBuilder is a plain StringBuilder, and the comment above the contentDescription assignment says outright that the parts are joined with no separator. If the collected parts are "Day ticket" and "3,20 €", the description is "Day ticket3,20 €". A speech engine gets no hint where the name stops and the price starts, and it may even read "ticket3" as one token.

The smallest remedy would be to append ", " by hand at each place that adds a part. I decide against it because every part is optional, so each place would need to know whether anything came before it. That knowledge belongs in one object. I introduce a small file-private class, TicketSpeechBuilder, which writes the separator only when its text is already non-empty. A description therefore never starts or ends with a comma that the builder added.

I keep the local variable name accessibilityStringBuilder and give the new class an append method that takes a nullable CharSequence. The other append calls in setWebviewTicket probably pass strings, so they should compile as they are and gain the separator without being touched. This also keeps the order of the parts, because each one is still added where its view is filled.

A plain list with joinToString is the obvious alternative to a builder. It handles the separator equally well, but it produces a String, and a String cannot carry spans. I need a span for the id, so the builder wraps a SpannableStringBuilder and returns a SpannedString from build. contentDescription accepts any CharSequence, so the view takes the result directly. The present toString call has to go, because it would strip the span again.

The id needs special treatment because it is probably a long run of digits or a mix of letters and digits. Read as ordinary text, "40012345" can come out as a number in the tens of millions, which is useless to someone reading it to a support agent. The platform has TtsSpan for this purpose, and its VerbatimBuilder asks for the text to be read character by character. TtsSpan arrived in API 21, and the project probably already requires a later level than that, but minSdk is worth a quick check. Whether the span is honoured depends on the screen reader and the speech engine; where it is ignored, the id is still spoken, only less clearly.

An alternative without spans is to put spaces between the characters of the id. I do not want that, because the description text would then differ from the id on screen, and a braille display would show the spaces too. With the span, the underlying characters stay as they are, and only the reading instruction is added.

The id must be spoken under exactly the condition that makes it visible. Today that condition stands inline in the setTextAndVisible call: the ticket is expired and its status is not LOADING. I move it into a local value, showTicketId, and use it for both the view and the description, so the two cannot drift apart. For the button the condition already exists as buttonText != null, and I use the same test. For both parts I also require childCount != 0, as the name check near the top of the function does, because an entry without children shows neither of them.

The button deserves a description of its own as well. The adapter binds one ticket per list position through setWebviewTicket, so a list can contain several buttons with the same text. Someone moving from control to control hears that text repeatedly without knowing which ticket it acts on. I set the description of buyButton to the button text followed by the ticket name. The visible text comes first, so the spoken label still starts with what is written on the button.

Because the adapter passes a ticket by position, the same view is probably filled again with another ticket later. The button description therefore has to be written on every call, including the case with no button. When buttonText is null I set the description to null, so an old ticket name cannot linger. I use a safe call on buyButton because it comes from the superclass and may be null before its views are looked up.

Two example inputs show the difference. Suppose an expired ticket in state LOADED contributes "Day ticket" and "Expired", and its orderId is "40012345". The present lines give "Day ticketExpired", with no id at all. The new lines give "Day ticket, Expired, 40012345", with a verbatim span over the last eight characters. If the same expired ticket is LOADING, showTicketId is false and the result is "Day ticket, Expired".

Now take a ticket whose parts are "Day ticket" and "Valid" and whose buttonText is "Display". The present description is "Day ticketValid", and the function gives the button no description of its own. With the change, the entry says "Day ticket, Valid, Display" and the button says "Display, Day ticket". If that ticket has no name, the button says only "Display", because append skips a null part before it writes a separator.

Blank parts need a decision too. A name consisting only of spaces would otherwise produce a pause with nothing before it, so both append methods skip blank text and trim what they accept. The trimming affects only the spoken text, since the views still receive their original values. When no part is added, build returns an empty text, which matches what an empty StringBuilder gives today. The signature of setWebviewTicket does not change, so the adapter's call still compiles, and the comments about the joining and the header have to be updated to match.

A test should pin down the joined text for a ticket with a button and for an expired ticket with an id, comparing contentDescription.toString(). It should check that the id carries exactly one TtsSpan of type TtsSpan.TYPE_VERBATIM, covering only the id, and that an expired ticket in state LOADING has no id in its description. The most valuable case fills one view twice, first with a ticket that has a button and then with one that has none, and expects the button's description to be null afterwards. A last case with a blank name should show that no separator is left at the start.

@@ -1,14 +1,22 @@
 /*
  * Fills one tariff list entry with a ticket's name, validity, status, price, action button and id.
- * The entry's accessibility description is built from those same parts, in that order. initViews
- * must have run before setWebviewTicket, because the status, id and progress views are looked up
- * there. Status text, colour and button text are each chosen by the expiry flag first and by the
- * ticket state second.
+ * The entry's accessibility description is built from those same parts, in that order. The button
+ * text and the id are spoken only while they are shown, the parts are separated by a pause, and
+ * the id is marked to be read character by character. The button has a description of its own that
+ * also names the ticket.
+ *
+ * initViews must have run before setWebviewTicket, because the status, id and progress views are
+ * looked up there. Status text, colour and button text are each chosen by the expiry flag first
+ * and by the ticket state second.
  */
 package de.talnolor.tariff
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.SpannedString
+import android.text.style.TtsSpan
 import android.util.AttributeSet
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -22,6 +30,57 @@
 import de.talnolor.utils.extension.getTimeString
 import org.joda.time.DateTime
 
+/**
+ * Collects the parts of a ticket entry that a screen reader speaks. Every part after the first is
+ * set off by a comma, which speech engines render as a short pause.
+ */
+private class TicketSpeechBuilder {
+    private val text = SpannableStringBuilder()
+
+    /**
+     * Adds a part that is read as ordinary text. A null or blank part is skipped, so it leaves no
+     * stray separator behind.
+     */
+    fun append(part: CharSequence?): TicketSpeechBuilder {
+        if (part != null && part.isNotBlank()) {
+            appendSeparator()
+            text.append(part.trim())
+        }
+        return this
+    }
+
+    /**
+     * Adds a part that is read character by character. This suits ids, which would otherwise be
+     * spoken as one word or as one large number. Null and blank parts are skipped as in append.
+     */
+    fun appendVerbatim(part: CharSequence?): TicketSpeechBuilder {
+        if (part != null && part.isNotBlank()) {
+            appendSeparator()
+            val verbatim = part.trim().toString()
+            text.append(verbatim,
+                    TtsSpan.VerbatimBuilder(verbatim).build(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
+
+    /**
+     * Returns the collected text with its spans. Converting it to a String would lose the marking
+     * of the verbatim parts.
+     */
+    fun build(): CharSequence = SpannedString(text)
+
+    private fun appendSeparator() {
+        if (text.isNotEmpty()) {
+            text.append(PART_SEPARATOR)
+        }
+    }
+
+    private companion object {
+        const val PART_SEPARATOR = ", "
+    }
+}
+
 class WebviewTariffEntryView : TariffEntryView {
     /**
      * Stay null until initViews runs, and the null-checked calls below skip them while they are
@@ -42,7 +101,8 @@
     }
 
     fun setWebviewTicket(ticket: Ticket) {
-        val accessibilityStringBuilder = StringBuilder()
+        // Takes the spoken parts in the order in which the views are filled below.
+        val accessibilityStringBuilder = TicketSpeechBuilder()
 
         // name
         if (ticket.getName() != null && (childCount != 0)) {
@@ -146,6 +206,17 @@
             }
         }
         setTextAndVisible(buyButton, buttonText, buttonText != null)
+        if (buttonText != null && (childCount != 0)) {
+            accessibilityStringBuilder.append(buttonText)
+        }
+        // A list can hold many buttons with the same text, so the button's own description also
+        // names its ticket. Without a button it is reset, because the view may be filled again
+        // with another ticket.
+        buyButton?.contentDescription = if (buttonText != null) {
+            TicketSpeechBuilder().append(buttonText).append(ticket.getName()).build()
+        } else {
+            null
+        }
 
         // loading progress
         loadingProgress.setVisible(ticket.getStatus() === Ticket.State.LOADING)
@@ -158,10 +229,14 @@
         }
         // The id is visible only for expired tickets that are not loading. For example, expired
         // and LOADED shows it, while any non-expired ticket hides it.
-        setTextAndVisible(ticketIdView, orderId, ticket.isExpired() && ticket.getStatus() !== Ticket.State.LOADING)
+        val showTicketId = ticket.isExpired() && ticket.getStatus() !== Ticket.State.LOADING
+        setTextAndVisible(ticketIdView, orderId, showTicketId)
+        if (showTicketId && (childCount != 0)) {
+            accessibilityStringBuilder.appendVerbatim(orderId)
+        }
         populateLists()
-        // Parts are joined with no separator, and only the parts that passed their checks above
-        // are included.
-        contentDescription = accessibilityStringBuilder.toString()
+        // Parts are separated by a pause, and only the parts that passed their checks above are
+        // included. The text is set with its spans, so that the id is read character by character.
+        contentDescription = accessibilityStringBuilder.build()
     }
 }
